When the cache-backed data source cannot be set up, asking for a video source currently fails with an exception, although the same video could still be loaded straight from the network. The cache is only an optimisation, so a problem with it should not prevent playback.

In that situation, getVideoMediaSource should still return a usable source that reads from the network. The cause should appear as a warning when logging is enabled. The stored force-network setting must not change, and later calls should try the cache again. Behaviour when the cache works must stay as it is.

While the force-network flag is false, which is the default, videos take the cache-backed path. In getCacheableVideoMediaSource, the call to MediaSourceHelper.createCachedDataSourceFactory sits directly inside the argument list of ProgressiveMediaSource.Factory. Nothing around it handles a failure, so any exception thrown while the cache is being set up leaves the function and then getVideoMediaSource as well. I know of two callers, BannerVideoViewHolder and VideoFullScreenViewHolder, and both assign the result straight to dataSource, so an exception there probably disrupts the screen that was about to show the video.

The weakness is that an optional part is treated as a required one. Setting up a disk cache can fail for reasons unrelated to the video, such as a directory that cannot be used or is already held by another cache instance. I still have to check exactly what createCachedDataSourceFactory throws, and when. The object already has a way to play without the cache, though: getNoCacheVideoMediaSource takes the same context and videoUrl and also returns a ProgressiveMediaSource. The sensible response to a failed cache setup is therefore to return that source.

I want the try to cover only the createCachedDataSourceFactory call. If it enclosed the whole function, or the branch in getVideoMediaSource, it would also catch failures from building the extractors or the media source. Those have nothing to do with the cache, and reporting them as cache problems would be misleading. Pulling the call out into a local value keeps the handler narrow, and the catch block can return early with the network source. I catch Exception rather than a narrower type because Kotlin does not make the helper declare what it throws, and any exception from that one call means the same thing here. An Error such as OutOfMemoryError still propagates.

Another option is to call useForceNetworkSource when the cache fails, so that later videos skip it. I reject that because the flag is persisted. One temporary failure would switch caching off until something called useCacheableSource, and it would overwrite a setting that was chosen deliberately. Leaving the flag alone means each new call tries the cache again, so caching resumes as soon as setup succeeds. The cost is a repeated attempt, and possibly a repeated warning, for as long as the fault lasts.

The failure must not vanish either, because a cache that never works would otherwise show up only as extra network traffic. I log it with Log.w and pass the exception along, so the stack trace is kept. The message names the cacheable mode, says that the network is used instead, and includes videoUrl. It is written only when LogAssistant.isLogEnabled() returns true, in keeping with a file whose comment promises logging only when it is enabled. The consequence is that with logging disabled the fallback is silent, which I accept.

Take videoUrl "a" with the flag false, and suppose createCachedDataSourceFactory throws IllegalStateException. Under the present lines the caller receives that exception and no source. Under the new lines the caller receives a ProgressiveMediaSource for "a" that reads without the cache, plus one warning if logging is enabled. If setup succeeds for the same input, the source is still built on the cached factory and its custom cache key is still "97", the hashCode of "a" as a string.

The fallback has a limit. It covers failures raised while the factory is being created. If the cache is opened only later, when the player requests a data source, such an error arises outside this function and is not caught here. The comments also need attention: the header says the cache-backed path is used until forcing is switched on, which will no longer hold in every case, and the comment on getNoCacheVideoMediaSource should mention its second use.

A test should make createCachedDataSourceFactory throw and check that getVideoMediaSource returns a source instead of throwing, and that shouldUseForceNetworkSource still returns false afterwards. A second call with a working helper should then use the cached factory again. It is also worth checking that the warning carries the original exception when logging is enabled, and that nothing is logged when it is disabled.

@@ -3,7 +3,8 @@
  * SharedPreferences file. useForceNetworkSource and useCacheableSource write the flag.
  * getVideoMediaSource reads it again on every call, so a change affects only sources created
  * afterwards, not ones already built. The flag defaults to false, so the cache-backed path is used
- * until forcing is switched on.
+ * until forcing is switched on. If the cache-backed data source cannot be set up, the requested
+ * video is loaded straight from the network instead, and the flag keeps its value.
  */
 package com.zentera.business.shared.switch_
 
@@ -51,6 +52,9 @@
     /**
      * Logs the chosen mode when logging is enabled. It then builds the source with the application
      * context, not a caller-supplied one.
+     *
+     * A failure to set up the cache is not passed on to the caller. The returned source then reads
+     * from the network, as it does when forcing is switched on.
      */
     fun getVideoMediaSource(videoUrl: String): MediaSource {
         return if (shouldUseForceNetworkSource()) {
@@ -69,21 +73,48 @@
      * Wraps the plain network data source in the cache-backed factory from MediaSourceHelper. The
      * custom cache key is the URL's hashCode as a string, so each request for the same URL string
      * uses the same cache key.
+     *
+     * Setting up the cache-backed factory can fail, for example when the cache directory cannot be
+     * used. The video can still be played without the cache, so the failure is logged and the
+     * network-only source is returned.
      */
     private fun getCacheableVideoMediaSource(context: Context, videoUrl: String): ProgressiveMediaSource {
         val dataSourceFactory = DefaultDataSourceFactory(context, Util.getUserAgent(context, "ZenteraApp"))
 
         val extractorsFactory: ExtractorsFactory = DefaultExtractorsFactory()
 
-        return ProgressiveMediaSource.Factory(MediaSourceHelper.createCachedDataSourceFactory(context, dataSourceFactory), extractorsFactory).also { factory ->
+        // Only the cache setup is guarded, other failures are not cache problems
+        val cachedDataSourceFactory = try {
+            MediaSourceHelper.createCachedDataSourceFactory(context, dataSourceFactory)
+        } catch (e: Exception) {
+            logCacheSetupFailure(videoUrl, e)
+            return getNoCacheVideoMediaSource(context, videoUrl)
+        }
+
+        return ProgressiveMediaSource.Factory(cachedDataSourceFactory, extractorsFactory).also { factory ->
             factory.setCustomCacheKey(videoUrl.hashCode().toString())
         }.createMediaSource(Uri.parse(videoUrl))
     }
 
     /**
+     * Logs why the cache could not be used, when logging is enabled. The flag is deliberately not
+     * written here, so the next call tries the cache again.
+     */
+    private fun logCacheSetupFailure(videoUrl: String, cause: Exception) {
+        if (LogAssistant.isLogEnabled()) {
+            Log.w(
+                "${LogAssistant.getLogPrefix()}",
+                composeLogMessage(this, "getVideoMediaSource(CACHABLE) cache setup failed, using network instead videoUrl=$videoUrl"),
+                cause
+            )
+        }
+    }
+
+    /**
      * Uses the same user agent and extractors as the cached path, but passes the data source
      * factory in directly. This path therefore reads from the network without going through the
-     * cache.
+     * cache. It is used when forcing is switched on, and as the fallback when the cache-backed
+     * factory cannot be set up.
      */
     private fun getNoCacheVideoMediaSource(context: Context, videoUrl: String): ProgressiveMediaSource {
         val dataSourceFactory = DefaultDataSourceFactory(context, Util.getUserAgent(context, "ZenteraApp"))
